The color picker shows the current color as hex and as red, green, blue and alpha numbers, but those fields only display. Someone who already knows the exact color they want has to hunt for it with the bars and the box. Let the user type a hex value, or change any of the four numbers, and confirm from the keyboard to select that color, just as tapping a swatch does. A six-digit hex should keep the current opacity. Input that is not a valid color should select nothing, and the fields should go back to showing the current color.

The picker already has five places where a color is written out as text: the hex field and the red, green, blue and alpha fields. The colorARGB observer fills the last four with setText on the decimal channel values. The traffic goes one way, though. The picker draws into these fields and never takes anything back from them, so whatever a user types there has no effect on the chosen color.

That is a real gap for a color picker, because exact values are the one thing the graphical controls are bad at. Landing on red 51, green 102, blue 153 by dragging is a matter of luck, while typing 336699 takes a second. The numbers are on screen and look like an invitation to type.

For applying a color I want to use what exists. colorClickListener takes an Int and calls viewModel.selectedColor with it, and both swatch lists share it. A typed color is the same kind of event as a swatch tap: a complete ARGB value chosen in one step. Sending it through the same listener means the bars, the preview and the text should follow exactly as they do after a tap. I have not confirmed which streams the view model emits on that call, but whatever a tap refreshes, a typed color refreshes too. The listener's comment speaks only of taps, so it has to mention typing as well.

The next question is when to read the text. A text watcher that reacts to every key is the obvious alternative, and it is wrong here. The observer writes into the same fields, so each emission would trigger the watcher again, and a half-typed value such as 33 would either be rejected while the user is still typing or applied as something they did not mean. Waiting for the keyboard's confirm action avoids both, so setOnEditorActionListener is the right hook.

I also considered applying on loss of focus, but I leave it out. Focus can go away for reasons that are not a decision, for instance when the view is being torn down, and the binding getter throws once the binding is null. It would also get in the way of moving from one number to the next. Text left unconfirmed simply stays until it is confirmed or the next color is drawn over it.

The fields need some setup to make confirming dependable. I give the hex field a plain text input type without suggestions and the four channels a number type, and set IME_ACTION_DONE on all of them so the keyboard offers a confirm key instead of a jump to the next field. The listener returns false on purpose: the field then finishes the action itself, which for Done means hiding the keyboard, so I need no InputMethodManager code. These settings replace whatever input type and action the layout gives the fields. The views are probably EditTexts, but everything I call on them is declared on TextView, so that is the type I use.

For the hex field I trim the text, drop one leading #, and require exactly six or eight hex digits. Eight digits are read with alpha first, which is the usual Android order and the order of a color Int. Whether the view model prints alpha in its own hex text, and in which position, still has to be checked: if it ever printed alpha last, confirming an untouched field would change the color. Six digits carry no alpha, so I take the opacity bar's progress. The comment in the selectedColor observer says the color's 0–255 alpha is copied into that bar, so its scale fits.

Take 336699 with the opacity bar at 128. Today the text sits in the field and the color does not move. With the new code it parses to 0x336699, 128 goes into the top byte, and the listener receives 0x80336699. Typing FF336699 gives the value 4281558681, which does not fit in a signed Int. That is why I parse to Long first and then narrow, which leaves the bits 0xFF336699 intact; parsing straight to Int would reject every color with alpha of 128 or more.

For the channels I read all four fields together, whichever one was confirmed. The other choice is to take the current color and replace just the confirmed channel, but then a user who changes red, taps into green, changes that and confirms would lose the red they typed. With 51, 102, 153 and 128 in the fields, Color.argb gives the same 0x80336699 as the hex example. Each value has to parse as an integer within 0..255.

Bad input needs one clear rule. If red reads 300, or a field is empty, or the hex text has five digits, the reader returns null and no color is selected. Clamping 300 to 255 is possible, but it would pick a color the user did not ask for, and hex has no comparable fallback, so I prefer to refuse in both cases. All four channels stand or fall together, so one bad number means none of them is applied.

Refusing silently while the bad text stays on screen would leave the fields disagreeing with the preview. So every confirmation first redraws the hex and channel fields from the values the view model holds, and only then passes on the typed color if there is one. That order matters. If I redrew after selecting and the view model delivered its update later, I would be writing old values at the wrong moment; this way the new values always come last. It also tidies entries like 007 and clears unconfirmed text from the fields that were not used.

If the view model has not emitted a color yet, its values are null. The redraw then skips whatever is missing, because there is nothing to show, and a valid typed color is still passed to the listener. The redraw needs the same four setText calls the colorARGB observer makes, so I move them into a small function that both use. The observer still sets the preview background and the opacity bar's tint just before it, so what it draws does not change.

Callers are not affected. The two drawing fragments get the picker through newInstance, and its signature, its arguments and the -1 convention stay as they are. The additions to the companion object are private: the hex pattern and the channel range. The file's opening comment describes how colors reach the view model and should say that the text fields are now a way in as well.

A test should confirm 336699 with the opacity bar at 128 and expect 0x80336699, confirm #FF336699 and expect 0xFF336699, and confirm channels after changing two of them to see that both are used. On the refusal side it should try 256, an empty channel and a five-digit hex, and check that no selection is made and that the fields return to the current color. Confirming an untouched eight-digit hex and expecting the same color back would settle the open question about where the view model puts alpha.

@@ -5,7 +5,9 @@
  * takes projectId, so projectId must be read from the arguments in onCreate before the view model
  * is first touched in onViewCreated. The binding and both adapters exist only between onCreateView
  * and onDestroyView. The add buttons on the swatch lists save whatever color the preview box
- * currently shows.
+ * currently shows. The hex field and the RGBA fields also accept typing: confirming from the
+ * keyboard selects the typed color the way a swatch tap does, and text that is not a color is
+ * replaced by the current values.
  */
 package com.quatadex.mysketchbook.presentation.color_picker
 
@@ -13,9 +15,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.quatadex.mysketchbook.databinding.FragmentColorPickerBinding
@@ -69,7 +74,7 @@
 
     /**
      * Both swatch adapters share this listener, so a tap in either list selects the color the same
-     * way.
+     * way. Colors typed into the hex or RGBA fields go through it too.
      */
     private val colorClickListener: (Int) -> Unit = {
         viewModel.selectedColor(it)
@@ -90,7 +95,20 @@
         }
     }
 
+    /**
+     * The channel fields in the order red, green, blue, alpha; readChannelsColor relies on it.
+     */
+    private val channelFields: List<TextView>
+        get() = listOf(binding.red, binding.green, binding.blue, binding.alpha)
+
     companion object {
+        /**
+         * Six digits are RRGGBB, eight digits are AARRGGBB.
+         */
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        private val CHANNEL_RANGE = 0..255
+
         @JvmStatic
         fun newInstance(projectId: Int, onCreatedListener: () -> Unit) =
             ColorPickerFragment().apply {
@@ -124,6 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initColorPicker()
+        initColorFields()
         initViewModel()
     }
 
@@ -153,10 +172,7 @@
         viewModel.colorARGB.observe(viewLifecycleOwner) {
             binding.colorPreviewBox.setBackgroundColor(it)
             binding.opacityBar.backgroundTintList = ColorStateList.valueOf(it)
-            binding.red.setText(Color.red(it).toString())
-            binding.green.setText(Color.green(it).toString())
-            binding.blue.setText(Color.blue(it).toString())
-            binding.alpha.setText(Color.alpha(it).toString())
+            showChannels(it)
         }
         viewModel.selectedColor.observe(viewLifecycleOwner) {
             // Copies the color's alpha (0–255) into the opacity bar.
@@ -189,6 +205,76 @@
         }
     }
 
+    private fun showChannels(color: Int) {
+        binding.red.setText(Color.red(color).toString())
+        binding.green.setText(Color.green(color).toString())
+        binding.blue.setText(Color.blue(color).toString())
+        binding.alpha.setText(Color.alpha(color).toString())
+    }
+
+    private fun initColorFields() {
+        initColorField(
+            binding.hexVal,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        ) { readHexColor() }
+        channelFields.forEach { field ->
+            initColorField(field, InputType.TYPE_CLASS_NUMBER) { readChannelsColor() }
+        }
+    }
+
+    /**
+     * The text is read only when the user confirms it, because a half-typed value is not a color
+     * yet and the observers write into the same fields.
+     */
+    private fun initColorField(field: TextView, type: Int, readColor: () -> Int?) {
+        field.inputType = type
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, _, _ ->
+            applyTypedColor(readColor())
+            // Returning false lets the field finish the action itself, which hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Selects the typed color; null means the text was not a color and nothing is selected.
+     */
+    private fun applyTypedColor(color: Int?) {
+        // The fields are redrawn before the selection, so that the values of the new color are
+        // always the last ones written.
+        viewModel.hexVal.value?.let { binding.hexVal.setText(it) }
+        viewModel.colorARGB.value?.let { showChannels(it) }
+        color?.let { colorClickListener(it) }
+    }
+
+    /**
+     * Returns null unless the hex field holds six or eight hex digits, with or without a
+     * leading #.
+     */
+    private fun readHexColor(): Int? {
+        val digits = binding.hexVal.text.toString().trim().removePrefix("#")
+        if (!HEX_COLOR.matches(digits)) return null
+        // Parsed as Long because eight digits can exceed the range of a signed Int.
+        val value = digits.toLong(16).toInt()
+        return if (digits.length == 6)
+            // No alpha was typed, so the current opacity is kept.
+            (binding.opacityBar.progress shl 24) or value
+        else
+            value
+    }
+
+    /**
+     * Reads all four fields together, so that several channels can be changed before confirming.
+     * Returns null when any of them is empty or out of range.
+     */
+    private fun readChannelsColor(): Int? {
+        val (red, green, blue, alpha) = channelFields.map { field ->
+            field.text.toString().toIntOrNull()?.takeIf { it in CHANNEL_RANGE }
+                ?: return null
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
     private fun initColorPicker() {
         binding.hueBar.setOnHuePickedListener { h ->
             binding.satValBox.refreshSatValPicker(h)
